A sound's lyrics come only as one string with embedded newlines, so every screen that shows or highlights a verse has to split it and handle sounds without lyrics itself. Let callers get a sound's lyrics line by line, with nothing to show when there are none.

Each constant hands its lyrics over as a single nullable string, and the comment on LULLABY_GANJESHK puts the burden of breaking on newlines on whatever displays them. That is a convention of this enum's own data, so the knowledge of how verses are separated belongs beside the data and not in each consumer. The missing lyrics are the second half of the same chore: HUMIDIFIER_MIST passes none, so a caller has to deal with null before it can think about lines at all.

I add a read-only list property, lyricLines, derived from lyrics. Changing the constructor parameter itself to a list would be tidier in isolation, but it would alter the type that existing readers of lyrics probably rely on, so lyrics stays exactly as it is. An empty list for sounds without lyrics lets a caller simply iterate. The constants never change, so I compute the value once per constant instead of splitting on every read, which also suits a screen that redraws often.

For LULLABY_GANJESHK, today a caller gets one string holding three newline characters; lyricLines gives four strings in the same order, the first being "گنجشک لالا، سنجاب لالا". For HUMIDIFIER_MIST, lyrics is null today and remains null, while lyricLines is empty. Splitting must not trim or drop anything, so a blank line between verses, should one ever be written, survives as an empty string.

The enum declares no members yet, so the last constant needs a semicolon, and the comment above it that explains its absence stops being true and has to be reworded. The comment on LULLABY_GANJESHK should also point to the split form. A test should pin down the four lines of LULLABY_GANJESHK, the empty list for HUMIDIFIER_MIST, and that joining the lines with newlines gives back lyrics for every sound that has them.

@@ -25,9 +25,9 @@
     LULLABY_GOL_POONEH("gol_pooneh", "لالایی گل پونه", "لالایی قدیمی و آرام ایرانی با نت‌های نرم", "🌸", SoundCategory.PERSIAN_LULLABY, SynthEngineType.MELODY, "GOL_POONEH",
         "لالا لالا گل پونه\nبخواب ای ماه این خونه\nستاره‌ها به خواب رفتن\nتو هم بخواب عزیز دونه"),
     /**
-     * Lyrics are a single string with \n between lines, so anything displaying them must break on
-     * newlines. The preset key GANJESHK is not the upper-cased id ganjeshk_lala, so one cannot be
-     * derived from the other.
+     * Lyrics are a single string with \n between lines; lyricLines gives them already split. The
+     * preset key GANJESHK is not the upper-cased id ganjeshk_lala, so one cannot be derived from
+     * the other.
      */
     LULLABY_GANJESHK("ganjeshk_lala", "گنجشک لالا", "لالایی کودکانه شاد و آرام برای خواب شب", "🐦", SoundCategory.PERSIAN_LULLABY, SynthEngineType.MELODY, "GANJESHK",
         "گنجشک لالا، سنجاب لالا\nماه اومده لب بوم، لالا\nچشماتو ببند ای نازنینم\nتا صبح بخواب آروم، لالا"),
@@ -142,8 +142,14 @@
     CEILING_FAN_SLOW("ceiling_fan", "پنکه سقفی آرام", "چرخش آهسته پنکه سقفی", "🌀", SoundCategory.WHITE_AND_COLOR_NOISE, SynthEngineType.APPLIANCE_HUM),
     EVAPORATIVE_COOLER("cooler", "کولر آبی", "صدای آشنای کولر آبی در شب تابستان", "❄️", SoundCategory.WHITE_AND_COLOR_NOISE, SynthEngineType.APPLIANCE_HUM),
     /**
-     * The last entry has no trailing semicolon because the enum declares no members. Adding
-     * functions or properties below requires a semicolon after this constant.
+     * The semicolon after this constant ends the list of entries. A new sound goes above it, and
+     * the members of the enum follow below.
      */
-    HUMIDIFIER_MIST("humidifier", "دستگاه بخور", "صدای ملایم بخور سرد و قطره‌های آب", "💦", SoundCategory.WHITE_AND_COLOR_NOISE, SynthEngineType.HUMIDIFIER_MIST)
+    HUMIDIFIER_MIST("humidifier", "دستگاه بخور", "صدای ملایم بخور سرد و قطره‌های آب", "💦", SoundCategory.WHITE_AND_COLOR_NOISE, SynthEngineType.HUMIDIFIER_MIST);
+
+    /**
+     * The lyrics split into lines, in the order they are sung. Blank lines are kept, and a sound
+     * without lyrics has an empty list, so callers can iterate without a null check.
+     */
+    val lyricLines: List<String> = lyrics?.lines().orEmpty()
 }
